Tapping "close" on an ad hides that ad slot for a fixed two hours, and there is no way around that. Every caller, from the tourist introduction screen to the air-quality and news-stream ads, shares the same hard-wired window. Some slots should come back sooner and others should stay hidden longer. The stored show-ad setting should be readable against a validity window that the caller chooses. Existing callers must keep exactly the current two-hour behaviour, including the rule that an age of exactly the window still counts. A window that is zero or negative should be rejected loudly.

Today a read goes through getShowAdFromDisk with a path and file name. It loads a DiskShowAdBean from ObjectCache and hands the bean's save time to isEffectiveShowAdSetting(long). That method compares the age, currentTime - time, against EFFECTIVE_SHOWAD_SETTING_TIME, which is 1000 * 60 * 120, or two hours. If the age exceeds that, the setting is treated as expired and the read returns true. If the bean is null the read also returns true. So the only lever a caller has is whether to save false. How long that false lasts is fixed by the constant.

The callers use this in two ways. Some go through the default path and name; others pass their own settings name and key, so those slots already have their own storage. Those callers are clearly meant to behave independently, yet they cannot differ in the one thing most likely to vary per slot: how long a dismissal sticks. Giving each slot its own storage does nothing about that.

One alternative the code suggests is to store the window inside the bean at save time, next to saveTime. I am not doing that. DiskShowAdBean is Serializable and declares no serialVersionUID, so adding a field changes the implied class identity. Beans already written to disk would probably then fail to deserialize. The stored format is something saved data rests on, so it stays exactly as it is. Another option is to make the constant non-final and settable. That would be global mutable state, and the goal is for slots to differ, not to move everyone's window at once.

So the window becomes a read-time parameter. I add getShowAdFromDisk(Context, String, String, long effectiveTime), which holds the logic that today lives in the three-argument version. The three-argument version turns into a one-line delegation passing EFFECTIVE_SHOWAD_SETTING_TIME. For callers that use the default storage, I add getShowAdFromDisk(Context, long), which passes SAVE_FILE_PATH and SAVE_FILE_NAME. On the comparison side, isEffectiveShowAdSetting(long) keeps its signature and its two-hour meaning and delegates to a new isEffectiveShowAdSetting(long time, long effectiveTime). The new method holds the comparison. The local variable named saveTime, which actually held the window, goes away in favour of the parameter.

The comparison itself must not change shape. It stays currentTime - time > effectiveTime ? false : true. An age exactly equal to the window therefore still counts as effective. A save time in the future still gives a negative age, which still counts as effective. I keep the comment that documents those two edge cases and reword it in terms of effectiveTime. With the default window, "exactly effectiveTime ms" still means 7,200,000 ms.

Non-positive windows need a decision. A window of zero would make a setting effective only within the same millisecond. A negative window would make every normally saved setting expired at once. Both are almost certainly caller mistakes. I reject them with an IllegalArgumentException that includes the value, through a small private helper, checkEffectiveTime. Both the comparison method and the four-argument read call the helper. Checking inside the read matters: without it a bad window would go unnoticed whenever nothing is stored yet, because the null-bean branch returns true without ever reaching the comparison.

Here are a couple of concrete cases. Suppose false was saved 30 minutes ago. The present three-argument read returns false, because 1,800,000 ms is not greater than 7,200,000. After the change the three-argument read returns false as well. A read with a 15-minute window (900,000 ms) returns true, because 1,800,000 > 900,000. Now take false saved exactly 15 minutes ago and read with that same 15-minute window: the age equals the window, the comparison is not greater, and the read returns false. A read with a window of 0 throws IllegalArgumentException whether or not a bean is stored.

Existing behaviour for every current call stays the same. The calls through getShowAdFromDisk(context), getShowAdFromDisk(context, path, name), and the two setShowADToDisk overloads compile unchanged, and the two reads still go through the two-hour constant. The cast to DiskShowAdBean and its ClassCastException note move into the four-argument method as they are. The null check and the "return true" fallbacks keep their exact order. The new overload getShowAdFromDisk(Context, long) does not collide with the existing one-argument form.

Some comments need mending. The header says a read returns the stored flag only while the stamp is at most two hours old. That is now only the default, so it has to mention the caller-supplied window. The inline example about false saved one hour ago versus three hours later is only true for the default window, so I mark it as such. The Javadoc on the new overloads describes effectiveTime in milliseconds and states that it must be greater than zero, matching the style of the surrounding Chinese-language comments.

A test should pin several things. The default overloads still return the stored flag at an age of exactly 7,200,000 ms and true just beyond it. A custom window flips at its own boundary in the same inclusive way. A future save time is effective under any positive window. A zero or negative window throws from both isEffectiveShowAdSetting(long, long) and the four-argument read, including the read where nothing has been saved under the given path and name. These tests need a controllable clock or a save time computed relative to System.currentTimeMillis(), since the class reads the clock directly.

@@ -1,8 +1,9 @@
 /*
  * Saves a show-ad flag, stamped with its save time, through ObjectCache under a path and file
  * name, and reads it back from the same pair. A read returns the stored flag only while the stamp
- * is at most two hours old; otherwise it returns true. The overloads without path and name use
- * SAVE_FILE_PATH and SAVE_FILE_NAME.
+ * is within the validity window (two hours unless the caller passes its own positive window);
+ * otherwise it returns true. The overloads without path and name use SAVE_FILE_PATH and
+ * SAVE_FILE_NAME.
  */
 package com.cyralin.weatherexpress.entity;
 
@@ -73,15 +74,28 @@
      * @return
      */
     public static boolean getShowAdFromDisk(Context context,String path,String fileName){
+        return getShowAdFromDisk(context,path,fileName,EFFECTIVE_SHOWAD_SETTING_TIME);
+    }
+
+    /**
+     *  从本地中获取广告显示设置，使用调用方指定的有效时长
+     * @param context
+     * @param path
+     * @param fileName
+     * @param effectiveTime 保存的设置有效时长（毫秒），必须大于0
+     * @return
+     */
+    public static boolean getShowAdFromDisk(Context context,String path,String fileName,long effectiveTime){
+        checkEffectiveTime(effectiveTime);
         // The cast throws ClassCastException if an object of another type is stored under this
         // path and name.
         DiskShowAdBean diskShowAdBean = (DiskShowAdBean)ObjectCache.readObject(context,path,fileName);
         // A missing or expired bean falls back to true, so ads show by default and only a fresh
-        // false hides them. Example: false saved one hour ago returns false, while the same save
-        // read three hours later returns true.
+        // false hides them. Example with the default two-hour window: false saved one hour ago
+        // returns false, while the same save read three hours later returns true.
         if(diskShowAdBean!=null){
             //判断是否有效
-            if(isEffectiveShowAdSetting(diskShowAdBean.getSaveTime())){
+            if(isEffectiveShowAdSetting(diskShowAdBean.getSaveTime(),effectiveTime)){
                 return diskShowAdBean.isShowAd();
             }else {
                 return true;
@@ -100,13 +114,42 @@
     }
 
     /**
+     *  从本地中获取广告显示设置，使用调用方指定的有效时长
+     * @param context
+     * @param effectiveTime 保存的设置有效时长（毫秒），必须大于0
+     * @return
+     */
+    public static boolean getShowAdFromDisk(Context context,long effectiveTime){
+        return  getShowAdFromDisk(context,SAVE_FILE_PATH,SAVE_FILE_NAME,effectiveTime);
+    }
+
+    /**
      *  判断保存的广告显示设置是否仍在有效期内
      */
     public static boolean isEffectiveShowAdSetting(long time) {
+        return isEffectiveShowAdSetting(time, EFFECTIVE_SHOWAD_SETTING_TIME);
+    }
+
+    /**
+     *  判断保存的广告显示设置是否仍在指定的有效期内
+     * @param time 保存时间
+     * @param effectiveTime 有效时长（毫秒），必须大于0
+     */
+    public static boolean isEffectiveShowAdSetting(long time, long effectiveTime) {
+        checkEffectiveTime(effectiveTime);
         long currentTime = System.currentTimeMillis();
-        long saveTime = EFFECTIVE_SHOWAD_SETTING_TIME;
-        // Exactly 7,200,000 ms after saving still counts as effective. A save time in the future
-        // gives a negative age and also counts as effective.
-        return currentTime - time > saveTime ? false : true;
+        // Exactly effectiveTime ms after saving still counts as effective (7,200,000 ms for the
+        // default window). A save time in the future gives a negative age and also counts as
+        // effective.
+        return currentTime - time > effectiveTime ? false : true;
+    }
+
+    /**
+     *  检查有效时长是否合法
+     */
+    private static void checkEffectiveTime(long effectiveTime) {
+        if (effectiveTime <= 0) {
+            throw new IllegalArgumentException("effectiveTime must be positive: " + effectiveTime);
+        }
     }
 }
